The home-widget sheet test never checks that the rows for moving the widget and editing favourites do anything. Their host calls are silently dropped, so a dead or swapped row would pass. Tapping each row should be shown to reach its own host action exactly once.

The `widgetHost` object implements `editCustomWidget`, `moveHomeWidget` and `editFavorites` as `= Unit`, so whatever the sheet asks of the host vanishes. The test ends after tapping `dralalio.launcher.key.SHOW_CLOCK` and reading the stored flag, which covers a row that writes a preference but not one that hands over to the host. If `KEY_MOVE_HOME_WIDGET` did nothing, or called `editFavorites` by mistake, nothing in this ending would notice.

I let the host record each call by method name in a list, in the same way that the action of each promo from `createPromo` already appends its anchor to `opened`. A dynamic proxy could record calls too, but the host is already a handwritten object with a real `state`, so filling in its three methods is simpler. A separate boolean per method would show that a call happened, but it would hide a repeated call and the order. One list compared as a whole catches a missing, duplicated or misdirected call. I record `editCustomWidget` as well, although no new tap targets it, so that a stray call to it also breaks the comparison.

The new taps go at the end, so every existing check still runs first against the same state. Before them I assert that the list is empty, because a switch such as the clock has no reason to involve the host. Then I compare the list after each tap, so a failure points to the row at fault. I leave the `fromSettings` argument out of the record: it probably follows from how the builder is constructed, but this case is about which action a row reaches. It still has to be checked that a row tap calls the host synchronously, and that the sheet accepts a second such tap; I expect both, since taps go straight to the item views.

Take a tap on `KEY_MOVE_HOME_WIDGET`. Under the present lines `moveHomeWidget` returns `Unit` and leaves no trace, whether it is called once, twice or never. Under the new lines one call gives `["moveHomeWidget"]`, and a following tap on `KEY_EDIT_FAVORITES` gives `["moveHomeWidget", "editFavorites"]`. If the first row were wired to `editFavorites` instead, the list would be `["editFavorites"]` and the first comparison would fail.

@@ -54,11 +54,13 @@
         override fun createPromo(compact: Boolean, anchor: PromoAnchor) = PurchaseUi.Promo("Get Pro", "More for the home widget", anchor) { opened += anchor }
     }
 
+    /** The widget host: records the name of each action asked of it, in call order. */
+    private val requested = mutableListOf<String>()
     private val widgetHost = object : CustomWidgetHost {
         override val state = CustomWidgetHost.State(null)
-        override fun editCustomWidget(current: ListItem?, fromSettings: Boolean) = Unit
-        override fun moveHomeWidget(fromSettings: Boolean) = Unit
-        override fun editFavorites() = Unit
+        override fun editCustomWidget(current: ListItem?, fromSettings: Boolean) { requested += "editCustomWidget" }
+        override fun moveHomeWidget(fromSettings: Boolean) { requested += "moveHomeWidget" }
+        override fun editFavorites() { requested += "editFavorites" }
     }
 
     private val host = object : DialogRequest {
@@ -112,5 +114,14 @@
         tap("dralalio.launcher.key.SHOW_CLOCK")
         // Read with a default of true, so false proves the tap stored false.
         assertFalse(prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true))
+        // None of the taps so far is any business of the widget host.
+        assertEquals(emptyList<String>(), requested)
+
+        // The rows that hand over to the widget host each reach their own action, once. The list
+        // is compared after every tap, so a failure names the row that went wrong.
+        tap("KEY_MOVE_HOME_WIDGET")
+        assertEquals(listOf("moveHomeWidget"), requested)
+        tap("KEY_EDIT_FAVORITES")
+        assertEquals(listOf("moveHomeWidget", "editFavorites"), requested)
     }
 }
